Mails are read aloud in full, however long they are. A newsletter or a long thread with quoted history can take minutes to speak, and both the mail playlist and the single-mail text read every word of the body. Users want a setting for the maximum length of the spoken message body. Longer bodies should stop at a word boundary with a short ellipsis. The limit should be off by default, so nothing changes unless the user sets it. The full text must still appear in the mail list, and the limit must be saved with the other mail settings.

Today the spoken message body is built in two places, and both do the same thing. In setActive, inside the `if (readMessage)` branch of the fetch loop, the raw text from getMessageText goes through stripHtml. Br tags and newlines become the marker br2n, Jsoup.parse(...).text() collapses whitespace, and the markers turn back into newlines. The result goes through AppUtils.cleanText(message, true) and is appended to itemText. buildMailText repeats the same four replace steps and the same cleanText call, and its comment says this is deliberate so that a single mail sounds the same as in the playlist. Neither path has any upper bound, so the whole body of every mail goes into the speech text.

This is a real gap for a voice channel. The display list gets `AppUtils.removeLinks(message)`, and that is fine because the user scrolls it. The spoken text is different: a 20-message playlist where each body runs to thousands of characters is hard to listen to. The loop already caps the number of messages at 20. Nothing caps the length of each one.

I want one new setting on the channel: a public int maxSpokenChars, where zero or any negative value means no limit. It sits next to the other account and read settings because it follows their lifecycle exactly. The constructor sets it to 0. load reads it from the app-wide preferences under a new key, mails_max_spoken_chars, with default 0. init writes it inside the `if (dirty)` block after server_spinner_pos. A key that was never stored returns the default, so existing installs keep today's behaviour. No existing key or stored format changes. The fetched lists in the separate MailFile preferences are untouched in layout; they just hold shorter tts strings when a limit is set.

Because the same cleanup appears twice and both copies now need the same limit, I move it into one private method, prepareSpokenMessage(String). It runs the br2n steps and cleanText exactly as the two blocks do today, then hands the result to a second private method, limitSpokenText(String). The alternative is pasting the truncation into both blocks. The existing comment shows the two paths are meant to stay identical, and a second copy of the new logic would make drift more likely. The comments in both call sites now point to the shared method instead of describing each other.

Truncation happens after cleanText, not before stripHtml. The limit should count characters the engine actually speaks, not markup or link text that would be stripped anyway. Cutting the raw HTML could also split a tag and leave half of it for Jsoup to misread. What cleanText does exactly still has to be checked, but whatever it returns is by definition what gets spoken, so counting its output is the honest measure.

Inside limitSpokenText, a non-positive limit or a text no longer than the limit returns the text unchanged. Otherwise I take the first maxSpokenChars characters. If the character just past the cut is whitespace, the cut already ends on a word boundary and I keep it whole. If not, I step back to the last space or newline in the cut, which are the two separators the Jsoup step and the br2n markers leave behind. That way no word is spoken half. If there is no such break after index 0, meaning one very long token such as a URL fragment or an unbroken string, I cut at the limit itself. In that case I also drop a trailing high surrogate, so an emoji or other supplementary character is not split into an invalid half. The result is trimmed and gets "..." appended, which most engines render as a pause and which signals that the text went on.

An example: body "Hello dear friend" (17 characters). With maxSpokenChars 0, the spoken body is "Hello dear friend", exactly as now. With 10, the first ten characters are "Hello dear", the character at index 10 is a space, so the result is "Hello dear...". With 8, the cut is "Hello de", index 8 is 'a', the last space in the cut is at index 5, so the result is "Hello...". With 20 or more, the text fits and comes back unchanged without an ellipsis.

A second example: a single token "Supercalifragilistic" with limit 5 has no space in "Super". lastBreak is -1, the last character is not a high surrogate, and the result is "Super...". This is the fallback case, and it still respects the limit up to the three dots.

The ellipsis means the spoken body can run up to three characters past the limit. I accept that. The limit is about keeping long mails short, not an exact byte budget, and it keeps the word-boundary logic simple. Only the message body is limited. The from, subject and sent parts, the "N: " numbering and the between-mails phrases are short and stay as they are.

The display side does not change. messages.add(AppUtils.removeLinks(message)) runs before the readMessage branch on the untruncated text, and the new helper only feeds itemText. The adapter and the expanded list item therefore still show the full mail. That matters because the reply path quotes email_msg, which probably comes from that displayed text, so replies keep quoting the whole original.

buildMailText calls load(context) before it builds the text, so a single mail is always spoken with the current limit. The playlist texts are built in setActive and stored through bind. If the user changes the limit, the stored ttsTexts keep the old length until the next fetch. This matches how the read flags already behave for the playlist, so it needs no special handling. When all four read flags are off, buildMailText still returns an empty string and setActive still sets readTts to false. The new method is only reached inside the readMessage branches.

The settings screen loads the channel, sets its fields and calls init with dirty set. Because the new field is loaded and written with the others, a screen that does not yet show a control for it still carries the stored value through unchanged. A control on that screen can set the public field directly. Until one exists, the default of 0 keeps everything as it is.

Tests should pin down the boundaries of limitSpokenText. A limit of 0, a negative limit, and a text exactly as long as the limit must all come back unchanged with no ellipsis. A cut that lands just before a space must keep the whole last word. A cut inside a word must fall back to the previous space or newline. A text with no break must be cut at the limit. A surrogate pair straddling the limit must not leave a lone high surrogate. At the channel level, a test should check that buildMailText with a small limit shortens only the message part and leaves from and subject intact. It should also check that the messages list from setActive still holds the full body while the matching ttsTexts entry is shortened. Finally, with no mails_max_spoken_chars key present, load must give 0, so the spoken text matches today's output character for character.

@@ -87,6 +87,11 @@
 	public String user;
 	public String password;
 	public int serverSpinnerPos;
+	/**
+	 * Maximum number of characters of a message body that is spoken; zero or a negative value
+	 * means the whole body is read. The displayed message is never shortened.
+	 */
+	public int maxSpokenChars;
 	/**
 	 * Parallel lists: index i of froms, subjects, sents, messages and ttsTexts describe the same
 	 * message, and bind/unbind rely on that alignment.
@@ -127,6 +132,7 @@
 		user = "";
 		password = "";
 		serverSpinnerPos = 0;
+		maxSpokenChars = 0;
 		froms = new ArrayList<String>();
 		subjects = new ArrayList<String>();
 		sents = new ArrayList<String>();
@@ -307,18 +313,11 @@
 			        	itemText += context.getString(R.string.big_empty_room) +
 			        	context.getString(R.string.sent) + sent;
 			        if (readMessage){
-			        	// The raw text goes through the same cleanup as buildMailText: stripHtml
-			        	// drops markup items, line breaks and br tags become the marker br2n,
-			        	// Jsoup collapses the remaining whitespace, and the markers turn back into
-			        	// newlines so paragraph breaks survive.
-			        	message = stripHtml(message).replaceAll("(?i)<br[^>]*>", "br2n");
-		                message = message.replaceAll("\n", "br2n");
-		                message = Jsoup.parse(message).text().replaceAll("br2n ", "\n");
-		                message = message.replaceAll("br2n", "\n").trim();
-		                
+			        	// The raw text goes through prepareSpokenMessage, the same cleanup and
+			        	// length limit that buildMailText uses.
 		                itemText += context.getString(R.string.big_empty_room) +
 			        		context.getString(R.string.message) +
-			        		AppUtils.cleanText(message, true);
+			        		prepareSpokenMessage(message);
 			        }
 		        	// readTts takes the same value on every pass because it depends only on the
 		        	// flags, so its final value is decided by them alone.
@@ -542,6 +541,42 @@
 	}
 	
 	/**
+	 * Turns a raw mail body into the text that is spoken and applies maxSpokenChars to the result.
+	 */
+	private String prepareSpokenMessage(String message) {
+		// stripHtml drops markup items, line breaks and br tags become the marker br2n, Jsoup
+		// collapses the remaining whitespace, and the markers turn back into newlines so paragraph
+		// breaks survive.
+		message = stripHtml(message).replaceAll("(?i)<br[^>]*>", "br2n");
+		message = message.replaceAll("\n", "br2n");
+		message = Jsoup.parse(message).text().replaceAll("br2n ", "\n");
+		message = message.replaceAll("br2n", "\n").trim();
+		// The limit counts the cleaned text, i.e. what is actually spoken.
+		return limitSpokenText(AppUtils.cleanText(message, true));
+	}
+	
+	/**
+	 * Shortens text to at most maxSpokenChars characters plus "...", ending at the last space or
+	 * newline so no word is cut; text within the limit, or any limit of zero or below, is returned
+	 * unchanged.
+	 */
+	private String limitSpokenText(String text) {
+		if (maxSpokenChars <= 0 || text.length() <= maxSpokenChars)
+			return text;
+		String cut = text.substring(0, maxSpokenChars);
+		// When the limit falls inside a word, step back to the previous break; a text without any
+		// break in the allowed range is cut at the limit itself, without splitting a surrogate pair.
+		if (!Character.isWhitespace(text.charAt(maxSpokenChars))) {
+			int lastBreak = Math.max(cut.lastIndexOf(' '), cut.lastIndexOf('\n'));
+			if (lastBreak > 0)
+				cut = cut.substring(0, lastBreak);
+			else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1)))
+				cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut.trim() + "...";
+	}
+	
+	/**
 	 * Keeps only the text items from MailTextParser, dropping anything it marks as a tag, comment
 	 * or declaration; returns an empty string when the item list is null.
 	 */
@@ -684,16 +719,11 @@
         		sent;
         
         if(readMessage && !message.equals("")){
-        	// Same br2n marker cleanup as in setActive, so a single mail is spoken the same way as
-        	// in the playlist.
-        	message = stripHtml(message).replaceAll("(?i)<br[^>]*>", "br2n");
-            message = message.replaceAll("\n", "br2n");
-            message = Jsoup.parse(message).text().replaceAll("br2n ", "\n");
-            message = message.replaceAll("br2n", "\n").trim();
-        
+        	// Same cleanup and length limit as in setActive, so a single mail is spoken the same
+        	// way as in the playlist.
         	text += context.getString(R.string.big_empty_room) +
         		context.getString(R.string.message) + 
-        		AppUtils.cleanText(message, true);
+        		prepareSpokenMessage(message);
         }
         if (!(readFrom || readSubject || readTime || readMessage))
         	text = "";
@@ -930,6 +960,8 @@
 			e.printStackTrace();
 		}
 		serverSpinnerPos = prefs.getInt("server_spinner_pos", 0);
+		// Without a stored value the whole body is spoken, as before the limit existed.
+		maxSpokenChars = prefs.getInt("mails_max_spoken_chars", 0);
 	}
 
 	@Override
@@ -960,6 +992,7 @@
 				e.printStackTrace();
 			}
 			pedit.putInt("server_spinner_pos", serverSpinnerPos);
+			pedit.putInt("mails_max_spoken_chars", maxSpokenChars);
 		}
 		
 		pedit.commit();
